While an install task runs, the wait loop that follows the install request has two weaknesses. The first is that the step progress sits at 70 for the whole wait, which on a large cluster can last many minutes, so the deployment looks stuck. The second is that a single failed status query ends the wait with an error, even though the install on the device may still be running fine. The wait should keep the progress moving while the task runs and should ride out a short run of failed status queries. Success, task failure and the time budget must behave as they do today.

After the install request is accepted, doInstallSoftware sets the step percent to 70 and calls doCheckProcess. That method polls deploy_service_task for the handler's type every ten seconds. On a zero result code it reads task_status. It returns on success, throws 37000212 on failure, and otherwise keeps polling until count exceeds checkCount, at which point it throws 48322170. Any non-zero query result breaks out of the loop at once, and the method then throws a CustomException built from that response's code, description and suggestion.

The first gap is progress. The only updateStepPercent call in this path is the 70 before polling, and nothing inside the loop reports anything. The wait can be long. checkCount is (nodes / 20 + 1) * baseNum, so 45 nodes with a base of 30 gives 90, and the loop only times out at count 91, after 91 sleeps of ten seconds each, which is over fifteen minutes. During all of that the caller sees a flat 70.

The second gap is how fragile the query handling is. The status query is a plain GET against the float IP. One non-zero answer, for example during a short management-plane hiccup while the install is busy, ends the wait and fails the step. The install task on the device keeps running regardless. A lost poll is not evidence that the install failed, but today it is treated as final.

I want the loop to stay the same in what it decides on a good answer and change only in two respects. It should move the percent forward while the task is neither success nor failure. It should count non-zero query results in a row and give up only after a small number of them, with MAX_QUERY_FAILURES set to 3. A zero-coded answer resets that counter. When the loop does give up on queries, the thrown exception still carries the last response's code through StringUtils.str2Long with the 37000212 fallback, so the error a caller sees in that case keeps its form.

For progress I considered reading a percentage out of the task response. The data holds task_status, and nothing here shows any other field, so relying on one would mean guessing at the server's format. The honest signal available is the share of the poll budget already spent. I map that share onto a range from INSTALL_START_PERCENT, which is 70 and is also what doInstallSoftware now passes instead of the literal, up to INSTALL_WAIT_END_PERCENT, which is 95. The step never reaches 100 just from waiting, and the remaining few points stay for whatever the step does after a successful return. A small helper, reportWaitProgress, computes start + span * min(count, budget) / budget with budget = max(1, checkCount + 1). It calls updateStepPercent only when the value actually rises, so most ten-second polls send no update, and the reported value never goes backwards.

With 45 nodes and a base of 30, checkCount is 90 and the budget is 91. At count 0 the share is 25 * 0 / 91 = 0, so the value is 70 and nothing is reported, since 70 is what doInstallSoftware already set. At count 4 the value is 70 + 100 / 91 = 71, which is reported. At count 45 it is 70 + 1125 / 91 = 82. At count 90, the last poll before the timeout, it is 70 + 2250 / 91 = 94. At count 91 the in-progress branch throws 48322170 before any report, exactly as now. Under the present lines the same run shows 70 throughout.

For queries, suppose the GET returns a non-zero code at counts 10 and 11 and zero again at count 12 with the task still running. Today the loop breaks at count 10 and the step fails with that code. With the new lines the failure counter goes 1, then 2. Neither reaches 3, so both polls sleep and continue, and the zero answer at count 12 resets the counter. The install then finishes normally. If instead counts 10, 11 and 12 all fail, the third failure breaks the loop after two extra sleeps, and the exception reports the code of the third response.

Failed queries still advance count and still report progress. They therefore use up the same time budget, so a long run of alternating failures cannot stretch the wait past what checkCount allows. That matters because the timeout check sits only in the in-progress branch. Without a guard, a failure streak that begins after the budget is spent could keep the loop alive. So the failure branch also breaks when count > checkCount, and in that case it reports the query error rather than the 48322170 timeout, which is the more specific information at that moment.

I leave the checks on task_status exactly as written, including the direct equals on the string. Success and failure detection, the messages logged there and the 37000212 on a failed task are out of scope. I move the checkCount computation into getInstallCheckCount together with its explanatory comment, and it logs the resulting budget once. The arithmetic is unchanged, and it still reads the cached node list for this cluster, so the requirement that doInitStorageNode ran first stays as the class comment states it.

The comments must follow the code. The class header says the task is polled until it succeeds, fails or runs out of checks, so it now also mentions repeated query failures and the moving progress. The doCheckProcess javadoc gets a paragraph about both behaviours. The old inline remark that a non-zero result leaves the loop would become false, so it is replaced with one that describes the consecutive-failure rule. The remark in doInstallSoftware that progress is set to 70 before polling stays true, because the constant is 70.

Callers notice two things. After the third consecutive failed query, or a failed query once the budget is spent, the step fails where it used to fail on the first one. And the step percent climbs toward 94 during a long wait. DeployStorageSoftwareHandler calls doCheckProcess directly as well as through doInstallSoftware. On that direct path the percent also starts moving from 70 upward. That is probably fine, but whatever percent that handler sets beforehand still has to be checked. INSTALL_CHECK_COUNT stays where it is.

A test should pin down a few cases. A stub query that returns running and then success must return normally with strictly increasing percents reported. Two non-zero answers followed by success must still succeed. Three non-zero answers in a row must throw with the third answer's code after exactly two sleeps. With 45 nodes and a base of 30, a task that keeps running must throw 48322170 at count 91, with 94 as the last percent reported. A zero base must not divide by zero, because the budget is at least one.

@@ -2,8 +2,9 @@
  * Adds to the chain step the device-side calls shared by install steps. It builds the node list
  * for a cluster from the template, caches it per cluster key and assigns node roles and
  * authentication modes. It makes sure a valid session exists, starts a service install for the
- * subclass's type on all node IPs, and polls the task until it succeeds, fails or runs out of
- * checks. Typical order: doCheckSession (which runs doInit if needed), then doInitStorageNode,
+ * subclass's type on all node IPs, and polls the task until it succeeds, fails, runs out of
+ * checks or the task query keeps failing, moving the step progress forward while it waits.
+ * Typical order: doCheckSession (which runs doInit if needed), then doInitStorageNode,
  * then doInstallSoftware, which calls doCheckProcess. doCheckProcess needs the cached node list
  * for this cluster to exist. Separate helpers sync BMC passwords for the "agent" type and query
  * storage pools.
@@ -49,6 +50,21 @@
     private static final int INSTALL_CHECK_COUNT = TimeoutConfigUtil.getInstance().getInstallSoftwareTimeout();
 
     /**
+     * Step percent set when the install request is accepted; waiting progress starts here.
+     */
+    private static final int INSTALL_START_PERCENT = 70;
+
+    /**
+     * Upper end of the step percent reached only by waiting; the rest is left for the step itself.
+     */
+    private static final int INSTALL_WAIT_END_PERCENT = 95;
+
+    /**
+     * Number of non-zero task query results in a row after which the wait gives up.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+
+    /**
      * Sent as service_type in the install request and in the task query; the value "agent" also
      * enables syncBmcPassword.
      */
@@ -201,7 +217,7 @@
         // Besides 0, the two listed result codes also count as accepted. Progress is set to 70
         // before polling, and a non-numeric code on failure falls back to 37000212.
         if (resultCode.equals(String.valueOf(0)) || resultCode.equals("1088509472") || resultCode.equals("33697317")) {
-            updateStepPercent(70);
+            updateStepPercent(INSTALL_START_PERCENT);
             doCheckProcess(ApplicationContext.getDeploySession().get(name));
             return;
         }
@@ -212,22 +228,25 @@
 
     /**
      * check install state
+     * <p>While the task is neither success nor failure, the step percent moves from the install
+     * start percent towards the wait end percent in proportion to the poll budget used. A failed
+     * task query is retried on the next poll; only MAX_QUERY_FAILURES failures in a row, or a
+     * failure after the poll budget is spent, end the wait with that query's error.</p>
      *
      * @param deploySession deploy session
      * @throws CustomException error information
      */
     protected void doCheckProcess(DeploySession deploySession) throws CustomException {
         int count = 0;
-        String name = Utils.contactFileName(this.floatIp, this.clusterName);
-        int baseNum = TimeoutConfigUtil.getInstance().getInstallSoftwareTimeout();
-        // The poll budget grows by one base unit per started block of 20 nodes. For example, 45
-        // nodes with a base of 30 gives (45/20+1)*30 = 3*30 = 90. The timeout is thrown when count
-        // reaches 91, after 91 ten-second sleeps.
-        int checkCount = (ApplicationContext.getStorageNodes().get(name).size() / 20 + 1) * baseNum;
+        int queryFailures = 0;
+        String name = Utils.contactFileName(this.floatIp, this.clusterName);
+        int checkCount = getInstallCheckCount(name);
+        int reportedPercent = INSTALL_START_PERCENT;
         RestfulRespBuilder resp;
         while (true) {
             resp = RestConnect.getInstance().get(this.floatIp, "/api/v2/deploy_manager/deploy_service_task?service_type=" + this.type, deploySession);
             if (resp.getResult().getCode().equals(String.valueOf(0))) {
+                queryFailures = 0;
                 JSONObject respJson = JSONObject.parseObject(JSONObject.toJSONString(resp.getData()));
                 if (respJson.getString("task_status").equals(DeployStatusEnum.SUCCESS.getValue())) {
                     logger.info("deploy agent software success");
@@ -243,16 +262,62 @@
                     }
                 }
             } else {
-                // A non-zero query result leaves the loop, and the exception below reports that
-                // response's code.
-                break;
+                // A non-zero query result is treated as transient: polling goes on until
+                // MAX_QUERY_FAILURES results in a row are non-zero or the poll budget is spent,
+                // and the exception below reports the last response's code.
+                queryFailures++;
+                logger.warn("query deploy task of [{}] failed for [{}] time(s) in a row, [{}], [{}]", this.type,
+                        queryFailures, resp.getResult().getCode(), resp.getResult().getDescription());
+                if (queryFailures >= MAX_QUERY_FAILURES || count > checkCount) {
+                    break;
+                }
             }
+            reportedPercent = reportWaitProgress(count, checkCount, reportedPercent);
             logger.info("Current count is [{}]", count);
             sleep(10000);
             count++;
         }
+        logger.error("doCheckProcess stopped after [{}] failed task queries in a row at count [{}]", queryFailures, count);
         long errorCode = StringUtils.str2Long(resp.getResult().getCode(), 37000212L);
         throw new CustomException(errorCode, resp.getResult().getDescription(), resp.getResult().getSuggestion());
+    }
+
+    /**
+     * The poll budget grows by one base unit per started block of 20 nodes. For example, 45
+     * nodes with a base of 30 gives (45/20+1)*30 = 3*30 = 90. The timeout is thrown when count
+     * reaches 91, after 91 ten-second sleeps. Needs the cached node list for this cluster.
+     *
+     * @param name cluster key
+     * @return number of polls allowed before the timeout
+     */
+    private int getInstallCheckCount(String name) {
+        int baseNum = TimeoutConfigUtil.getInstance().getInstallSoftwareTimeout();
+        int nodeCount = ApplicationContext.getStorageNodes().get(name).size();
+        int checkCount = (nodeCount / 20 + 1) * baseNum;
+        logger.info("install check budget for [{}] nodes is [{}] polls", nodeCount, checkCount);
+        return checkCount;
+    }
+
+    /**
+     * Moves the step percent forward in proportion to the poll budget used. For example, with a
+     * budget of 90 checks, count 45 gives 70 + 25 * 45 / 91 = 82. The percent is only reported
+     * when it rises, so it never goes backwards and most polls send no update.
+     *
+     * @param count polls done so far
+     * @param checkCount poll budget
+     * @param reportedPercent last reported percent
+     * @return the percent now reported
+     */
+    private int reportWaitProgress(int count, int checkCount, int reportedPercent) {
+        int span = INSTALL_WAIT_END_PERCENT - INSTALL_START_PERCENT;
+        int budget = Math.max(1, checkCount + 1);
+        long share = (long) span * Math.min(count, budget) / budget;
+        int percent = INSTALL_START_PERCENT + (int) share;
+        if (percent <= reportedPercent) {
+            return reportedPercent;
+        }
+        updateStepPercent(percent);
+        return percent;
     }
 
     /**
